Unlocking a door over the local network crashes the app when the lock's id is not a plain decimal number. The local route opens the loading dialog first and only then converts the id to an integer. A bad id throws out of the click handler, and the dialog is left open. Before anything else happens, a lock whose id cannot be used on the local route should give a short toast saying so. It should not show a loading dialog or send a request. Valid numeric ids must unlock exactly as they do today.

When the user taps the open row, `requestUnlock` picks a route. In WAN mode, or for a U9 indoor machine, it posts the lock's id as the `opid` string. Otherwise it calls `requestUnlockByArea`. That method calls `LoadingUtil.showLoadingDialog` at once and then builds the `AreaNetClient.controlDevice` call. One of the arguments is `Integer.parseInt(controlDevice.getId())`. The id is a string, since the WAN route passes it straight as a request parameter, and the local SDK wants an int. The code's own comment already admits the flaw: parseInt throws NumberFormatException for a non-decimal id, after the dialog is shown.

The effect is worse than a stuck dialog. Nothing catches the exception. It leaves `requestUnlockByArea`, then `requestUnlock`, then `onClick`, which runs on the main thread inside a click listener, so the app probably goes down. Neither callback ever runs, so `LoadingUtil.stopLoadingDialog` is never reached either. A null id fails the same way, because `Integer.parseInt(null)` also throws NumberFormatException.

Two examples show the change. With an id of "12", the present code shows the dialog and passes 12 to the SDK. With the new lines, the id is parsed first to 12, then the dialog is shown and the same 12 is passed, so nothing the SDK sees changes. With an id of "A1", the present code shows the dialog and then throws from the click. With the new lines, the parse yields nothing. A toast is shown, the method returns, and neither the dialog nor the SDK call happens.

The fix is to convert the id before any side effect and to stop cleanly when it fails. I will add a small private static helper that wraps `Integer.parseInt` in a try/catch and returns null on NumberFormatException. `requestUnlockByArea` checks that result first. It shows a toast and returns when the result is null. Otherwise it shows the dialog and passes the parsed int where the inline parseInt used to be. The comment about the exception then becomes false, so I will cut it down to what still holds, the unit code and the fixed value of 100. I will also extend the class header so it says that the local route only goes ahead with a decimal id.

I also considered leaving the order alone and wrapping the whole SDK call in a try/catch that stops the dialog. That would also swallow any other runtime exception the SDK throws, and it keeps a dialog flashing up for an input we already know is unusable. Falling back to the WAN route for such a lock is another option the branching in `requestUnlock` seems to invite. I reject it because the route choice rests on the net mode. In local mode the server is probably the wrong or an unreachable target, and quietly switching routes would hide the real problem.

I will not trim whitespace inside the helper. Today " 12" throws, and trimming would quietly widen what the SDK path accepts. I only want to stop the crash, not change which ids count as valid. Values outside the int range also throw NumberFormatException, so they land in the same toast branch. The toast text follows the file's habit of short Chinese messages passed to `showShort`, the same as the success toast.

Nothing else changes for callers. `newInstance` and the `controlDevice` argument key are untouched. The WAN path still sends the raw string, and `onDestroyView` still posts the device unchanged. The main page builds this fragment through `newInstance` exactly as before, and the existing UI test that clicks `vg_keyManage` does not touch the unlock path.

A test should run in local mode with a non-U9 machine and a lock whose id is "A1", then click `vg_open`. It should check that no exception escapes, that no loading dialog is shown, and that `AreaNetClient.controlDevice` is never called. A second case with id "12" should check that the SDK receives 12 along with the lock's unit code and 100, just as today.

@@ -4,7 +4,8 @@
  * the password row for type 33. onClick either pops the page, starts one of the three child
  * fragments with the same device, or calls requestUnlock. requestUnlock sends the unlock through
  * HTTP or through the local-area SDK; neither route changes controlDevice, which onDestroyView
- * still posts on EventBus.
+ * still posts on EventBus. The local route only goes ahead when the lock's id is a decimal
+ * integer; otherwise it shows a toast and neither opens the loading dialog nor calls the SDK.
  */
 package com.brirolor.smarthome.page.devicecontrol.doorlock;
 
@@ -137,17 +138,22 @@
     }
 
     private void requestUnlockByArea(Machine machine) {
+        // The local-area SDK needs the lock's id as an int; check it before the loading dialog is
+        // shown so an unusable id cannot throw out of the click or leave the dialog open.
+        Integer lockId = parseLockId(controlDevice.getId());
+        if (lockId == null) {
+            showShort("门锁编号无效，无法开锁");
+            return;
+        }
         // This path manages its own loading dialog, so both callbacks stop it before showing their
         // toast.
         LoadingUtil.showLoadingDialog(getContext());
-        // Sends the lock's unit code and a fixed value of 100; parseInt throws
-        // NumberFormatException if the id is not a decimal integer, after the dialog is already
-        // shown.
+        // Sends the lock's unit code and a fixed value of 100.
         AreaNetClient.controlDevice(
                 machine.getAreaIP(),
                 machine.getDeviceNum(),
                 machine.getDevicePwd(),
-                Integer.parseInt(controlDevice.getId()),
+                lockId,
                 controlDevice.getUnitCode(),
                 100,
                 new ControlDeviceCallBack() {
@@ -163,6 +169,18 @@
                         showShort(SmartHomeAreaUtil.getErrMsg(resultCode));
                     }
                 });
+    }
+
+    /**
+     * Returns the lock's id as a decimal integer, or null when it is missing or is not one, so the
+     * local route can refuse it before doing anything else.
+     */
+    private static Integer parseLockId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
